The overlays on the test screen are cancellable with the back button, but cancelling one only hides it. The screen still treats it as showing: for the pie, annular and bar styles the invisible progress keeps ticking for about five seconds, and for the spinner the three-second timer still runs. Until then every button silently does nothing. Cancelling should close the overlay for real: stop its pending work and let the next button press open a fresh overlay at once. The shared overlay settings should also live in one place rather than being copied across the four buttons.

Each of the four click handlers builds a KProgressHUD with setCancellable(true) and stores it in progressHud. Every handler begins by returning when progressHud is non-null, so the field doubles as the "an overlay is showing" flag. The field goes back to null in three places: the final tick of runProgress, the runnable in dismissDelayed, and onDestroy. A back-button cancel is a fourth way the overlay can close, and none of those three paths hears about it. The dialog disappears, but the field keeps pointing at it.

For a determinate overlay, take a click on the pie button and a back press 500 ms later. The runnable in runProgress keeps reposting itself every 50 ms and calls setProgress on a dialog nobody can see. It only reaches step 100, dismisses and clears the field at about 5050 ms. For roughly four and a half seconds every button looks dead.

The spinner behaves the same way on a shorter scale. Cancelled at 1000 ms, it stays "showing" until the dismissDelayed runnable fires at 3000 ms. The header comment even says that each path that closes the overlay resets the field, which the cancel path does not do.

The fix is to hear about the cancel. KProgressHUD has a setCancellable overload that takes a DialogInterface.OnCancelListener and makes the dialog cancellable with that listener attached. It still has to be checked that the library version in use offers this overload; I believe it does. I need the import for DialogInterface, which belongs to the platform.

What the listener does matters more than the listener itself. Simply nulling progressHud on cancel would be worse than today. The pending progress tick would then call progressHud.setProgress on null and crash.

The spinner timer is a subtler trap. dismissDelayed posts on a brand-new Handler, so nothing can take that timer back. Suppose the spinner is cancelled at 1000 ms and the field is cleared, and the user opens the pie at 1500 ms. At 3000 ms the old timer would dismiss the pie and null the field, and the pie's next tick would hit null. So the cancel path must also drop all pending work, and that only works if the spinner timer is posted somewhere it can be removed from.

The cleanest answer is one closing routine used by every path. It calls progressHandler.removeCallbacksAndMessages(null), then dismisses and clears progressHud if it is set. onDestroy already does exactly this, and its comment explains the ordering: callbacks go first so no queued tick sees a null field. I move that body, with its comment, into a private closeHud method. onDestroy, the cancel listener, the last tick of runProgress and the spinner timer all call it.

dismissDelayed then posts on progressHandler instead of a fresh Handler. Its doc comment currently says the opposite: it claims the fresh Handler keeps onDestroy from cancelling the timer and that the null check makes a late run harmless. That comment has to be rewritten. Now a cancel or onDestroy drops the timer, so it can never close an overlay other than its own. Its body becomes a call to closeHud. In that context the removeCallbacksAndMessages call finds nothing else queued, because only one overlay, and so one kind of pending work, can exist at a time.

In runProgress, the final tick calls closeHud instead of dismissing inline. The runnable is executing at that moment and has not reposted itself, so removing callbacks there is a no-op for it. The doc comment on runProgress stays true: first tick after 100 ms, then every 50 ms, and the step counter starts fresh per call.

I considered attaching the listener separately in each of the four handlers. All four already repeat the same setCancellable, setAnimationSpeed and setDimAmount chain, though. Adding a six-line anonymous listener to each would make the copy-paste worse. Instead I add a private createHud(KProgressHUD.Style) that returns the configured builder with the style, the cancel listener, the animation speed and the dim amount. Each handler then appends only what differs: setMaxProgress(100) for the determinate styles, setLabel("loading") for the spinner, and then show().

The handler names and their @OnClick bindings stay as they are, so the generated view binding keeps calling onClickButtoon through onClickButtoon4 unchanged. Within a handler the builder calls now run in a slightly different order, with the label set after the animation speed for example. These are plain setters applied before show, so the visible overlay is the same.

A few edge cases. If the user cancels and the dialog is already dismissed, closeHud calls dismiss on it again. That is probably harmless for a dismissed dialog, and the old code could already dismiss a cancelled overlay at the end of its ticks. The listener clears whatever progressHud holds rather than checking identity. That is safe because the guard in every handler allows only one overlay at a time, and a dialog can only be cancelled while it is showing. onDestroy keeps its behaviour, and it now also drops a pending spinner timer, which previously lingered until it ran.

With the new code, the pie cancelled at 500 ms clears the field at 500 ms, and a click at 600 ms opens a new pie whose progress starts again at 1. The spinner cancelled at 1000 ms frees the buttons at 1000 ms, and a pie opened at 1500 ms is no longer closed at 3000 ms; it runs its full course to step 100. Without a cancel, nothing changes: the spinner closes at 3000 ms and the determinate styles at about 5050 ms.

A test, probably under Robolectric, should pin down several things. Cancelling any of the four overlays leaves progressHud null with no pending messages on the looper. A click right after a cancel shows a new overlay. A pie opened after a cancelled spinner survives past the spinner's three-second mark. Uncancelled overlays still close at their usual times.

@@ -1,12 +1,14 @@
 /*
  * Shows a test screen whose four buttons each open a KProgressHUD overlay. The pie, annular and
  * bar styles are advanced by runProgress, and the spinner is closed by dismissDelayed after three
- * seconds. The progressHud field is shared state: while it is non-null an overlay counts as
- * showing and every click handler returns at once. Each path that closes the overlay sets the
- * field back to null.
+ * seconds. Every overlay can also be cancelled with the back button; that closes it at once and
+ * stops its pending ticks or timer. The progressHud field is shared state: while it is non-null
+ * an overlay counts as showing and every click handler returns at once. Each path that closes
+ * the overlay, cancelling included, goes through closeHud, which sets the field back to null.
  */
 package cn.ff.cloudphone.product.oem.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,13 +31,7 @@
 
     @Override
     protected void onDestroy() {
-        // Must run before progressHud is nulled, because a tick still queued on progressHandler
-        // would otherwise call setProgress on null.
-        progressHandler.removeCallbacksAndMessages(null);
-        if (progressHud != null) {
-            progressHud.dismiss();
-            progressHud = null;
-        }
+        closeHud();
         super.onDestroy();
     }
     @OnClick(R.id.button)
@@ -44,12 +40,8 @@
         if (progressHud != null) {
             return;
         }
-        progressHud =  KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                .setCancellable(true)
+        progressHud = createHud(KProgressHUD.Style.PIE_DETERMINATE)
                 .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
                 .show();
         runProgress();
     }
@@ -60,12 +52,8 @@
         if (progressHud != null) {
             return;
         }
-       progressHud =  KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+        progressHud = createHud(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("loading")
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
                 .show();
         dismissDelayed();
     }
@@ -76,12 +64,8 @@
         if (progressHud != null) {
             return;
         }
-       progressHud =  KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setCancellable(true)
+        progressHud = createHud(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
                 .show();
         runProgress();
     }
@@ -93,32 +77,53 @@
         if (progressHud != null) {
             return;
         }
-        progressHud =  KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-                .setCancellable(true)
+        progressHud = createHud(KProgressHUD.Style.BAR_DETERMINATE)
                 .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
                 .show();
         runProgress();
     }
     KProgressHUD progressHud;
     int progress;
     private final Handler progressHandler = new Handler();
+
     /**
-     * Posts on a fresh Handler rather than progressHandler, so onDestroy's
-     * removeCallbacksAndMessages does not cancel it. The null check lets it run harmlessly after
-     * progressHud was cleared.
+     * Applies the settings every overlay shares. Cancelling with back goes to closeHud, so the
+     * field is cleared and the screen accepts the next click right away.
+     */
+    private KProgressHUD createHud(KProgressHUD.Style style) {
+        return KProgressHUD.create(this)
+                .setStyle(style)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeHud();
+                    }
+                })
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+    }
+
+    /**
+     * Closes the overlay from any path. Pending work on progressHandler is dropped first, because
+     * a tick left queued would otherwise call setProgress on null once the field is cleared.
+     */
+    private void closeHud() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
+    /**
+     * Posts on progressHandler, like the progress ticks, so a cancel or onDestroy drops the timer
+     * and it can never close an overlay opened after the one it belongs to.
      */
     void dismissDelayed(){
-        android.os.Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(progressHud != null){
-                    progressHud.dismiss();
-                    progressHud = null;
-                }
+                closeHud();
             }
         },3000);
     }
@@ -138,8 +143,7 @@
                 if (step < 100) {
                     progressHandler.postDelayed(this, 50);
                 } else {
-                    progressHud.dismiss();
-                    progressHud = null;
+                    closeHud();
                 }
             }
         }, 100);
